The home-visit fee depends on finding the nearest service city by road, and today every service city of the picked city code goes into a single distance request. The map service accepts at most 100 origins per request, so a longer city list probably fails and the user gets no fee, however often they retry. The fee should work for any number of service cities and use the nearest of them all. If any part of the measurement fails, show the existing failure message rather than a fee from an incomplete comparison. Lists of up to 100 cities must behave as now.

The collector in `CalMoneyBlock.invoke` takes the list of service cities, maps every one of them to a `LatLonPoint`, and puts the whole result into `query.origins` of one `DistanceQuery`. Nothing there looks at how long the list is. The only size that gets special treatment is the empty list, which returns before a search is created.

The AMap distance service documents a limit of 100 origins for one measurement. I am taking that number from the service's documentation, so it still has to be checked against the SDK version the project builds with. A list above the limit most likely comes back with an error code other than 1000. `onDistanceSearched` then hides the loading view, shows its failure toast and returns, so no fee step starts.

That failure is unpleasant because it is permanent for the city code concerned. The toast asks the user to try again, but the same code loads the same list and builds the same oversized query. Adding service cities on the server could therefore switch off the fee for a whole city without any change in the app.

Take 130 cities, where the nearest is at index 117 with 2400 m and the best among the first 100 is at index 40 with 8300 m. The present lines send one query with 130 origins. If the service rejects it, the user sees only the toast. If it answered for just the first 100 origins, the loop would settle on index 40 and 8300 m, which is worse, because a wrong fee looks like a right one.

Cutting the list to its first 100 entries would be the smallest remedy, but it produces exactly that wrong answer. Sorting the cities by straight-line distance first and measuring only the closest 100 is better, yet it is still an approximation. The collector deliberately asks for `TYPE_DRIVING_DISTANCE`, so that the chosen city is the nearest by road, and a river or a mountain can make the two orders differ. I want every city measured by road.

So I split the origins into batches of at most 100 and compare across all of them. The batches can run in parallel or one after another. Parallel requests would need a listener per batch, a count of outstanding answers and a rule for answers that arrive after another batch has failed. Running them in sequence needs only the bounds of the current batch, and it avoids a burst of requests against the service's rate limit. The cost is a longer wait for long lists, which I accept because a second batch is needed only above 100 cities.

The natural home for this is `CalMoneyDistanceListener`. It already holds the city list, the best city and the best distance, and its callback is the moment when the next request can go out. I move the construction of the query there, into `searchNextBatch`, and the collector just creates the listener and calls that function once. `invoke` still does not wait for the measurement: it finishes after sending the first request, as it does today. The listener's constructor keeps its two parameters.

`batchStart` and `batchEnd` describe the slice of `cityList` that the current request covers. Both start at 0, and each call of `searchNextBatch` moves `batchStart` to the old `batchEnd` and advances `batchEnd` by 100, capped at the size of the list. For the 130 cities the first request covers 0 until 100 and the second covers 100 until 130. After the first answer `distance` is 8300 and `cityAddressEntity` is the city at index 40. In the second answer, result 17 maps to index 117, and 2400 m replaces 8300 m.

That mapping is the easiest thing to get wrong. A result index now counts from the start of its batch, so using it directly on `cityList` would pick index 17 instead of 117. The callback adds `batchStart` first, and the guard compares the sum with `batchEnd` rather than with the size of the list. Surplus results in an early batch therefore cannot be attributed to cities that belong to a later one.

The starting value of `distance` also has to change its place. Today the callback sets it to `Int.MAX_VALUE` on every successful answer, and with several answers that would discard the best of the earlier batches. I make `Int.MAX_VALUE` the initial value of the field instead. The comparison stays strict and the truncation to an integer stays, so a tie keeps the earlier city, within a batch as well as between batches.

A failed batch ends the whole run. It is tempting to carry on with the cities already measured, but the nearest one might be in the batch that failed, and the user would be quoted a fee for a longer distance with no hint that anything went wrong. The existing branch already does the right thing, because it returns before another request is sent and hides the loading view on its way. Only its comment needs to explain the choice.

I convert all the coordinates when the listener is created, not batch by batch. `city.lat.toDouble()` and `city.lot.toDouble()` run for the complete list inside the collector today, so a bad value surfaces before any request is sent. Converting lazily would move such a failure into a search callback halfway through the run. Each batch gets its own `DistanceSearch`, which matches the present use of one search object per request and avoids relying on reuse of the object.

Leaving the screen during a long run needs a thought. The fee step is launched in `lifecycleScope`, so it does not run once the activity is destroyed, and that stays true. The remaining batches can still be requested after that point, because the callback does not depend on the scope. For realistic lists that means very few stray requests with no visible effect, so I do not add a separate cancellation mechanism here.

Tests should pin the boundaries. With 100 cities there must be exactly one request and one start of the fee step; with 101 there must be two requests, the second with a single origin. A nearest city in the second batch must be chosen with its own distance, and a nearest city in the first batch must survive the second answer. Equal distances in different batches must keep the earlier city. An error code other than 1000 on the second answer must hide the loading view and start no fee step.

@@ -1,8 +1,10 @@
 /*
  * Works out and shows the home-visit fee for a point picked on the order screen. It loads the
- * service cities for the city code off the main thread, then sends one AMap driving-distance
- * request with every city as an origin and the picked point as the destination. The listener keeps
- * the nearest city and starts a second flow, which sends that distance to the server and hands the
+ * service cities for the city code off the main thread, then sends AMap driving-distance requests
+ * with the cities as origins and the picked point as the destination. One request takes a limited
+ * number of origins, so a long city list is measured in batches, one after another. The listener
+ * keeps the nearest city of all batches and, after the last one, starts a second flow, which sends
+ * that distance to the server and hands the
  * fee to CalMoneyUpdateViews. The loading view is shown once at the start and hidden on every path
  * that ends the run: an empty city list, a failed distance search, or the fee flow completing.
  */
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * The most origins that AMap accepts in one distance request. Longer city lists are split into
+ * batches of this size.
+ */
+private const val MAX_ORIGINS_PER_REQUEST = 100
 
 /**
  * 计算上门费用: loads the service cities of [cityCode], finds the one nearest to the picked point
@@ -51,28 +59,16 @@
                     ToastUtils.showShort("该城市暂未开通上门服务")
                     return@collectLatest
                 }
-                val distanceSearch = DistanceSearch(outer)
-                distanceSearch.setDistanceSearchListener(CalMoneyDistanceListener(this@CalMoneyBlock, cityList))
-                // Each service city is an origin and the picked point the destination, so one
-                // request returns one distance per city, in the same order.
-                val query = DistanceSearch.DistanceQuery()
-                // Each city's lat and lot become one origin. The origins keep the order of
-                // cityList, which the listener relies on when it maps a result index back to a
-                // city.
-                query.origins = ArrayList(cityList.map { city -> LatLonPoint(city.lat.toDouble(), city.lot.toDouble()) })
-                query.destination = LatLonPoint(lat, lon)
-                // Driving distance is used rather than straight-line distance, so the chosen city
-                // is the nearest one by road.
-                query.type = DistanceSearch.TYPE_DRIVING_DISTANCE
-                // The request is asynchronous, so invoke returns here. The rest of the work
-                // happens in CalMoneyDistanceListener.onDistanceSearched.
-                distanceSearch.calculateRouteDistanceAsyn(query)
+                // The requests are asynchronous, so invoke returns once the first one is sent. The
+                // rest of the work happens in CalMoneyDistanceListener.onDistanceSearched.
+                CalMoneyDistanceListener(this@CalMoneyBlock, cityList).searchNextBatch()
             }
     }
 }
 
 /**
- * Keeps the nearest service city and its distance in metres, then starts [CalMoneyDistanceStep].
+ * Measures the service cities batch by batch and keeps the nearest one and its distance in metres.
+ * After the last batch it starts [CalMoneyDistanceStep].
  */
 class CalMoneyDistanceListener(
     val outer: CalMoneyBlock,
@@ -80,31 +76,71 @@
 ) : DistanceSearch.OnDistanceSearchListener {
 
     /**
-     * These fields are only set once a search succeeds. CalMoneyDistanceStep reads both of them.
+     * These fields describe the nearest city of the batches answered so far. Starting at
+     * Int.MAX_VALUE makes the first valid result win the comparison. CalMoneyDistanceStep reads
+     * both of them after the last batch.
      */
     lateinit var cityAddressEntity: CityAddressEntity
-    var distance = 0
+    var distance = Int.MAX_VALUE
+
+    /**
+     * Each city's lat and lot become one origin. The origins keep the order of cityList, which
+     * onDistanceSearched relies on when it maps a result index back to a city.
+     */
+    private val origins = cityList.map { city -> LatLonPoint(city.lat.toDouble(), city.lot.toDouble()) }
+
+    /**
+     * The current request covers the cities from batchStart up to, but not including, batchEnd.
+     */
+    private var batchStart = 0
+    private var batchEnd = 0
+
+    /**
+     * Sends the request for the cities that follow the current batch. The answer arrives in
+     * [onDistanceSearched].
+     */
+    fun searchNextBatch() {
+        batchStart = batchEnd
+        batchEnd = minOf(batchStart + MAX_ORIGINS_PER_REQUEST, origins.size)
+        val distanceSearch = DistanceSearch(outer.outer)
+        distanceSearch.setDistanceSearchListener(this)
+        // Each service city is an origin and the picked point the destination, so one request
+        // returns one distance per city of the batch, in the same order.
+        val query = DistanceSearch.DistanceQuery()
+        query.origins = ArrayList(origins.subList(batchStart, batchEnd))
+        query.destination = LatLonPoint(outer.lat, outer.lon)
+        // Driving distance is used rather than straight-line distance, so the chosen city is the
+        // nearest one by road.
+        query.type = DistanceSearch.TYPE_DRIVING_DISTANCE
+        distanceSearch.calculateRouteDistanceAsyn(query)
+    }
 
     override fun onDistanceSearched(results: DistanceResult?, errorCode: Int) {
         // 1000 is the AMap success code.
         val items = results?.distanceResults
+        // One failed batch ends the whole run, because the nearest city could be in that batch.
         // On this path the fee step is never started, so the loading view has to be hidden here.
         if (errorCode != 1000 || items.isNullOrEmpty()) {
             CalMoneyHideLoading(outer).invoke()
             ToastUtils.showShort("距离计算失败,请重试!")
             return
         }
-        // Starting at Int.MAX_VALUE makes the first valid result win the comparison.
-        distance = Int.MAX_VALUE
         for (i in items.indices) {
-            // Results past the end of cityList are ignored. Because the comparison is strict, a
-            // tie keeps the earlier city. For example, distances 5200, 3100 and 3100 select index
-            // 1.
-            if (i < cityList.size && items[i].distance < distance) {
+            // A result index counts from the start of its batch, not from the start of cityList.
+            val cityIndex = batchStart + i
+            // Results past the end of the batch are ignored. Because the comparison is strict, a
+            // tie keeps the earlier city, also between batches. For example, distances 5200, 3100
+            // and 3100 select index 1.
+            if (cityIndex < batchEnd && items[i].distance < distance) {
                 // The float distance is truncated toward zero, so 3100.9 becomes 3100.
                 distance = items[i].distance.toInt()
-                cityAddressEntity = cityList[i]
+                cityAddressEntity = cityList[cityIndex]
             }
+        }
+        // The fee step has to wait until every city has been measured.
+        if (batchEnd < origins.size) {
+            searchNextBatch()
+            return
         }
         // The search callback is not a coroutine, so the fee step is launched in the activity's
         // lifecycle scope and is cancelled with it.
